A purchase log row holds its pay type and its distribution type twice each, as a byte code and as a display name, and nothing in the class ties the two together. Whoever fills a row has to remember both, and a forgotten name leaves it blank or showing the text of an earlier code. We want a way to change either code and have its name follow, and a way to complete rows that arrive with only codes, without overwriting names already present. The code tables should stay outside the class, and existing setters must behave as before.

The header comment states the situation plainly: the pay type and the distribution type are each stored as a byte code plus a separate display name, the class never derives one from the other, and whoever fills the row sets both. The setters bear that out. The one for distributionTypeName assigns that field and stops, and the one for payTypeName does the same. Keeping code and name in agreement is left entirely to the calling code.

That rule fails in two ways. In the first, a row is built with a code and no name, so the name is null and the log shows an empty column. In the second, which is worse, a row that already has both gets a new code and keeps the old name. It then looks complete while stating something false, and nothing in the row reveals it.

Take a row with pay type 1 and the name "online", and suppose the caller's table says that 2 means "offline". Today, setting the pay type to 2 and nothing else leaves the row at 2 with "online". With setPayTypeWithName, passing 2 and that table leaves the row at 2 with "offline". If the table has no entry for 9, passing 9 gives 9 with a null name, so the missing label is at least visible as missing.

The most tempting shortcut is to make the existing one-argument setters refresh or clear the name. I reject it because the order of calls would begin to matter. A caller that sets the name first and the code second gets both values today, and would lose the name if the code setter cleared it. Serializers and row mappers probably call these setters in an order nobody controls, so the plain setters have to stay as they are.

Another route is to have the class resolve names itself from the relevant enums. That would tie a plain data carrier to whichever code table is current, and to one wording of the labels. Passing the lookup in as a Function from Byte to String keeps that choice with the caller. A map's get method fits that shape, and so does a short lambda around an enum lookup. The price is one import and a Java 8 language level, which the build probably has but which still has to be checked.

There are two distinct needs, so I want two kinds of method. setDistributionTypeWithName and setPayTypeWithName are for changing a code: they replace the code and the name as a unit, whatever was there before. fillDistributionTypeName and fillPayTypeName are for a row that already has its code, most likely from a query that selects only the stored column. They touch only the name, and only when it is null.

I considered a single fill method taking both lookups. Both parameters would have the type Function<Byte, String>, so swapping them would compile cleanly and put distribution labels in the pay type column. One method per pair makes that mistake much harder, and a caller interested in only one of the names does not have to invent an argument for the other.

The fill methods must not overwrite. If a row has code 2 and somebody has supplied the name "bank transfer", fillPayTypeName leaves that text alone even though the table would say "offline". With code 2 and a null name, it stores "offline". Only null counts as absent: an empty string is a value that someone set, and I would rather not reinterpret it. With a null code and a null name, the name stays null.

All four methods share one rule for turning a code into a name, so it belongs in a private helper, lookUpName. A null code gives a null name without calling the lookup. That matters because unboxing a null Byte inside the caller's lambda would throw, and some maps refuse null keys. A code the lookup does not know gives whatever it returns, which by the documented contract is null. I do not invent a placeholder such as "unknown", since the wording of labels is not this class's business.

The order of work inside the paired setters also deserves care. If they assigned the code first and the lookup then threw, the row would hold the new code beside the old name, which is exactly the mismatch they exist to prevent. So the name is resolved into a local variable first, and both fields are assigned only afterwards. A failing lookup leaves the row untouched and its exception reaches the caller unchanged.

Compatibility looks simple. The response classes hold rows of this type in lists, and they need nothing different, because no field is introduced and no existing signature moves. The new public methods either begin with fill or take two arguments, so tools that recognise properties by getters and one-argument setters should not see an extra property. The header comment does need correcting, since its claim that the class never derives one value from the other becomes true only of the plain setters.

A test should pin the paired setters for a known code, an unknown code and a null code, each starting from a row that already has a name, so that a stale label would show. It should also use a lookup that throws and assert that both old values survive. For the fill methods it should cover a missing name, a name already present, and a null code with a lookup that fails if it is called at all. Each case is worth running for both pairs, because the methods are near twins and a wrong field name in one of them is the likeliest slip.

@@ -1,14 +1,16 @@
 /*
  * One row of a point pool purchase log: order number, points, paid amount, operator, status, time,
  * and the pool it belongs to. The pay type and distribution type are each held twice, as a byte
- * code and a separate display name. The class never derives one from the other, so whoever fills
- * it sets both.
+ * code and a separate display name. The plain setters never derive one from the other, so whoever
+ * uses them sets both. The WithName setters and the fill methods take the name from a lookup that
+ * the caller passes in; the class holds no code table of its own.
  */
 package com.taltevo.rest.promotion.point.pointbank;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.function.Function;
 
 public class PointPoolBuyLogDTO implements Serializable {
     /**
@@ -60,6 +62,30 @@
      */
     public static final long serialVersionUID = 3650807755834878482L;
 
+    /**
+     * Fills in the distribution type name of a row that has only the code. A name that is already
+     * set stays, and a row without a code gets no name.
+     *
+     * @param nameLookup gives the name for a code, or null for a code it does not know
+     */
+    public void fillDistributionTypeName(Function<Byte, String> nameLookup) {
+        if (distributionTypeName == null) {
+            distributionTypeName = lookUpName(distributionType, nameLookup);
+        }
+    }
+
+    /**
+     * Fills in the pay type name of a row that has only the code. A name that is already set
+     * stays, and a row without a code gets no name.
+     *
+     * @param nameLookup gives the name for a code, or null for a code it does not know
+     */
+    public void fillPayTypeName(Function<Byte, String> nameLookup) {
+        if (payTypeName == null) {
+            payTypeName = lookUpName(payType, nameLookup);
+        }
+    }
+
     public Byte getDistributionType() {
         return distributionType;
     }
@@ -137,6 +163,21 @@
         this.distributionTypeName = distributionTypeName;
     }
 
+    /**
+     * Sets the distribution type code and its name in one call. The name becomes null when the
+     * code is null or unknown to the lookup, so the name of an earlier code never stays behind.
+     * If the lookup throws, the row keeps its old code and name.
+     *
+     * @param distributionType the new code, may be null
+     * @param nameLookup gives the name for a code, or null for a code it does not know
+     */
+    public void setDistributionTypeWithName(Byte distributionType,
+                                            Function<Byte, String> nameLookup) {
+        String newName = lookUpName(distributionType, nameLookup);
+        this.distributionType = distributionType;
+        this.distributionTypeName = newName;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -168,6 +209,20 @@
         this.payTypeName = payTypeName;
     }
 
+    /**
+     * Sets the pay type code and its name in one call. The name becomes null when the code is
+     * null or unknown to the lookup, so the name of an earlier code never stays behind. If the
+     * lookup throws, the row keeps its old code and name.
+     *
+     * @param payType the new code, may be null
+     * @param nameLookup gives the name for a code, or null for a code it does not know
+     */
+    public void setPayTypeWithName(Byte payType, Function<Byte, String> nameLookup) {
+        String newName = lookUpName(payType, nameLookup);
+        this.payType = payType;
+        this.payTypeName = newName;
+    }
+
     public void setPointOrderNumber(String pointOrderNumber) {
         this.pointOrderNumber = pointOrderNumber;
     }
@@ -189,6 +244,17 @@
     }
 
     /**
+     * A null code has no name, and the lookup is not called for it, so lookups need not handle
+     * null themselves.
+     */
+    private static String lookUpName(Byte code, Function<Byte, String> nameLookup) {
+        if (code == null) {
+            return null;
+        }
+        return nameLookup.apply(code);
+    }
+
+    /**
      * Static, so bean-style serializers that look only at instance getters do not treat it as a
      * row property.
      */
